Pulling the list to refresh is unreliable. The pull is measured from where the finger lands, so scrolling up from the middle of the list snaps the header fully open on arrival and can start a refresh nobody asked for. A cancelled touch or a second finger can start one too. Count only the distance pulled after the list reaches its top, and refresh only when the last finger lifts. The header should slide shut instead of vanishing. Switching pull-to-refresh off should close a half-open header, and stopRefresh() without a running refresh should leave a pull alone.

The pull is one subtraction today. A down stores its raw Y in downY, and each move computes ev.getRawY() - downY. If the first visible position is 0 and that difference is positive, half of it becomes the header's top padding, capped at PULL_DISTANCE, which is 120. Nothing records where the list stood when the finger landed, so ordinary scrolling and real pulling end up in the same number.

An example shows the cost. The finger lands at 400 with the list some rows down, a move to 850 brings the list to its top, and the next move is to 900. The present code takes 900 - 400 = 500, halves it to 250, caps the padding at 120 and shows "松开刷新" straight away. Lifting there compares 250 with 120 and calls onRefresh(), although the user has pulled only 50 pixels beyond the top.

The end of the gesture has its own fault. Everything that is neither a down nor a move falls into the default branch, and that branch may start a refresh. A cancel lands there, and so does a second finger touching the screen, because getAction() for that event matches neither case. The cancel is not a rare path: MySwipListView extends this class and hands a cancel event to super.onTouchEvent, probably when it takes the touch over for a sideways swipe. If the header is far enough open at that moment, the swipe also refreshes.

My first thought is to keep downY and simply move it to the current Y whenever the list is away from its top. That repairs the first example, but a second finger still breaks it: getRawY() reports the pointer at index 0, and when the first finger leaves, that index passes to another finger at another height. The difference from a fixed origin then jumps by the gap between the two fingers.

So I add up steps instead of measuring from an origin. lastY holds the last height seen and pull holds the distance gained since the list was at its top. Each move contributes y - lastY, and only while the list is in a state where pulling makes sense. When a finger joins or leaves, I set lastY to -1, which makes the next move a fresh starting point worth 0, and pull keeps what it has.

In the first example, the step to 850 adds nothing, because the list is not yet at its top when that move is examined. The step to 900 adds 50. The padding becomes 25, the hint is "下拉刷新", and lifting closes the header with no refresh. A pull that begins at the top behaves as before: from 400 to 700 gives 300, half is 150, the padding is capped at 120, the hint is "松开刷新", and lifting calls onRefresh().

"At the top" needs more care than position 0. The first item counts as visible even when most of it has scrolled off, so a pull could begin while the list still has a few pixels to travel. To begin one I also require that the first child's top is not above getListPaddingTop(). Once a pull is running I drop that stricter check and keep only position 0, since moving the finger back up shifts the list as well and the header must still shrink with it. With no children there is nothing to compare, so I let the pull begin, which matches the present code's position test.

Moving back has two ends. If the summed distance falls to zero or below, or the first visible position is no longer 0, the pull is over: it returns to 0 and the header closes. Today a finger that goes back above its starting point leaves the header at its last padding until the lift, because the move branch acts only on a positive difference. Starting again within the same touch then needs the list at its top once more.

Lifting and cancelling have to part ways. On a lift I count the final position first, because the present release check also uses the Y of the lift itself, and then compare half the pull with PULL_DISTANCE. The comparison stays inclusive, so exactly 240 pixels still refreshes. A cancel only closes the header. A fresh down drops any pull whose end never arrived, for instance because a subclass kept the lift to itself, so that distance cannot leak into the next gesture.

The abrupt closing comes from setting the padding to 0 in a single step, both in stopRefresh() and after a short pull. I use one ValueAnimator that runs from the current padding to 0 in 200 milliseconds and writes each value into the header's padding. A Scroller driven from computeScroll would also work, but it would share that hook with the list's own drawing. The text is still cleared at once, as it is now, so only the space slides away.

A new pull can begin while the header is still closing. Then the finger has to win, so tracking cancels the animator before it writes the padding. The header may drop to the new pull's height in that moment, which I accept for so short an animation. Carrying the leftover padding into pull would be worse: a touch right after a refresh ends could start out with almost the full distance and refresh again.

stopRefresh() needs a guard because of how it is called. WalletFragment calls both stopLoadMore() and stopRefresh() on its list, so the latter probably also runs when only a load has finished. Today that flattens a header the user is holding, and the next move opens it again; with an animation the two would fight over the padding. When refreshing is false the header is shut, closing by itself, or following a finger, so leaving it alone is right in all three cases.

setPullRefreshEnable(false) during a pull leaves the hint standing until the finger lifts, promising a refresh that will not come. I drop the pull there. This also lets the release check skip refreshEnabled, since a pull cannot grow while refreshing is disabled. It cannot close the header of a running refresh either: pull goes to 0 before onRefresh() is called and does not grow while refreshing is true, and dropping a pull of 0 does nothing. That same order keeps a listener safe that calls stopRefresh() from inside onRefresh().

Tests should feed event sequences and watch the listener and the header's padding. The ones I want are the scroll from 400 to 900 giving padding 25 and no call, a pull of 240 from the top giving one call and a pull of 238 giving none, and a cancel after 300 giving none. A second finger landing at 300 should give none until the last finger lifts, then one. stopRefresh() in the middle of a pull should leave the padding where it is, and after a real refresh the padding should reach 0 once the animation has run.

@@ -1,12 +1,14 @@
 /*
- * Pull-to-refresh lives in onTouchEvent: it grows the top padding of a text header as the list is
- * pulled, and calls onRefresh() on release past the threshold. Load-more goes through
+ * Pull-to-refresh is fed by onTouchEvent: trackPull() adds up the finger's way once the list is at
+ * its top and grows the top padding of a text header with it, releasePull() calls onRefresh() past
+ * the threshold, and closeHeader() slides the header shut. Load-more goes through
  * startLoadMore(), which is reached from onScroll() and from taps on the footer. The refreshing
  * and loading flags hold each request open until stopRefresh() or stopLoadMore() is called, so
  * neither request fires twice in the meantime.
  */
 package com.lanlevel.app.view.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,18 +36,27 @@
      * The header padding, in pixels, at which a release starts a refresh.
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * How long the header takes to slide shut, in milliseconds.
+     */
+    private static final int HEADER_CLOSE_MS = 200;
 
     private IXListViewListener listener;
     private final TextView header;
     private final TextView footer;
+    private final ValueAnimator headerCloser = new ValueAnimator();
     private boolean refreshEnabled = true;
     private boolean loadEnabled;
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no gesture is being tracked.
-     */
-    private float downY = -1;
+     * The last raw Y of the finger; -1 means the next move only sets the starting point.
+     */
+    private float lastY = -1;
+    /**
+     * How far the list has been pulled since it reached its top, in pixels; 0 means no pull.
+     */
+    private float pull;
     private String refreshTime;
 
     public XListView(Context context) {
@@ -63,6 +74,9 @@
         // The header is added as not selectable and stays the list's first item.
         addHeaderView(header, null, false);
         super.setOnScrollListener(this);
+        headerCloser.setDuration(HEADER_CLOSE_MS);
+        headerCloser.addUpdateListener(animation ->
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0));
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -71,6 +85,9 @@
 
     public void setPullRefreshEnable(boolean enable) {
         refreshEnabled = enable;
+        if (!enable) {
+            cancelPull();
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -97,14 +114,66 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        header.setText("");
-        header.setPadding(0, 0, 0, 0);
+        // With no refresh running the header is shut, closing or held by a finger: leave it alone.
+        if (refreshing) {
+            refreshing = false;
+            closeHeader();
+        }
     }
 
     public void stopLoadMore() {
         loading = false;
         footer.setText("加载更多");
+    }
+
+    /**
+     * Adds the finger's step to the pull, if the list is at its top, and sizes the header to it.
+     */
+    private void trackPull(float y) {
+        float moved = lastY < 0 ? 0 : y - lastY;
+        lastY = y;
+        if (!refreshEnabled || refreshing) {
+            return;
+        }
+        if (getFirstVisiblePosition() != 0 || pull + moved <= 0) {
+            cancelPull();
+            return;
+        }
+        // A pull begins only once the first item is fully in view; before that the finger is
+        // still scrolling the list.
+        if (pull == 0 && getChildCount() > 0 && getChildAt(0).getTop() < getListPaddingTop()) {
+            return;
+        }
+        pull += moved;
+        headerCloser.cancel();
+        // The header grows by half the pull, capped at the threshold: a 300 px pull gives 150,
+        // capped to 120, with the release hint; a 100 px pull gives 50, with the pull hint.
+        header.setPadding(0, (int) Math.min(pull / 2, PULL_DISTANCE), 0, 0);
+        header.setText(pull / 2 >= PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+    }
+
+    private void releasePull() {
+        if (pull / 2 < PULL_DISTANCE || listener == null) {
+            cancelPull();
+            return;
+        }
+        pull = 0;
+        refreshing = true;
+        header.setText(refreshTime == null ? "正在刷新..." : "正在刷新... " + refreshTime);
+        listener.onRefresh();
+    }
+
+    private void cancelPull() {
+        if (pull > 0) {
+            pull = 0;
+            closeHeader();
+        }
+    }
+
+    private void closeHeader() {
+        header.setText("");
+        headerCloser.setIntValues(header.getPaddingTop(), 0);
+        headerCloser.start();
     }
 
     private void startLoadMore() {
@@ -117,38 +186,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                // A pull whose end never arrived must not count towards this one.
+                cancelPull();
+                lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no tracked down, for example when the down went elsewhere, starts
-                // tracking here.
-                if (downY < 0) {
-                    downY = ev.getRawY();
-                }
-                float pulled = ev.getRawY() - downY;
-                if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-                    // The header grows by half the pull, capped at the threshold: a 300 px pull
-                    // gives 150, capped to 120, with the release hint; a 100 px pull gives 50,
-                    // with the pull hint.
-                    header.setPadding(0, (int) Math.min(pulled / 2, PULL_DISTANCE), 0, 0);
-                    header.setText(pulled / 2 >= PULL_DISTANCE ? "松开刷新" : "下拉刷新");
-                }
+                trackPull(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPull(ev.getRawY());
+                releasePull();
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                lastY = -1;
                 break;
             default:
-                // Lift, cancel and any other action end the gesture; a refresh starts only if the
-                // list is at the top and half the pull reached the threshold.
-                if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-                        && downY >= 0 && (ev.getRawY() - downY) / 2 >= PULL_DISTANCE && listener != null) {
-                    refreshing = true;
-                    header.setText(refreshTime == null ? "正在刷新..." : "正在刷新... " + refreshTime);
-                    listener.onRefresh();
-                } else if (!refreshing) {
-                    header.setPadding(0, 0, 0, 0);
-                    header.setText("");
-                }
-                downY = -1;
+                // A finger joined or left, so the next raw Y may belong to another one: keep the
+                // pull and measure on from there.
+                lastY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
